After a successful login the backend reply carries the session token and adid, but they are only kept if the game remembers to pass the reply back through setLoginCallbackData. A game that does not do this keeps sending an empty token and the init adid with every backend request, including pay. The session is also never cleared: after logout or a channel account switch, later requests still carry the previous account's token and adid. The bridge should record the session from each successful login reply and drop it on every logout, whether or not the game calls setLoginCallbackData.

Today the session lives in the static fields token and adid. They start empty, and only setLoginCallbackData writes them, when a reply parses with code 0. Inside the bridge, nothing calls that method. The login flow asks the channel to log in, sends the channel user id and token to the login URL through requestUrl, and hands the backend reply to the game's listener unchanged. Unless the game feeds that reply back in, requestUrl keeps putting an empty token and getAdid's fallback, the init map's adid, into every request. Nothing ever resets the two fields either. So once a session is stored, it outlives logout, switchAccount, backToGame and a channel doSwitch, all of which end in logout(String).

The most natural place to capture the session is the local listener that login already wraps around the game's listener. It sees the backend reply before the game does, on the handler thread, which is the same thread every other requestUrl listener call runs on. Having it call setLoginCallbackData reuses the existing parsing and the existing rule that only code 0 changes anything. If the game also calls the method itself, as it may today, the second call writes the same values, so existing games keep working.

setLoginCallbackData throws when the reply is not a JSON object with a numeric code. Its documented behaviour is public, so I keep it as it is and guard the automatic call instead. requestUrl passes any HTTP body through raw, including error pages, so the reply can be anything. The failures along that path are JsonParser syntax errors, getAsJsonObject on a non-object, a missing code giving a null to call getAsInt on, and a non-numeric code. All of these are RuntimeExceptions. I catch RuntimeException around the call, log it with LianyunDebugLOG, and still forward the reply to the game. A broken reply must never stop the game from hearing about login.

For clearing, I considered doing it in logout() only. But logout(String) is the common end of every path: the channel switch callback, switchAccount, backToGame, and any direct call with a custom JSON string. So I reset the fields at the top of logout(String), before the listener check. That way the session is dropped even when no logout listener is registered and only the toast shows. A small private helper sets both fields back to "". Empty rather than null matters, because getAdid compares adid with "" to decide whether to use the fallback.

The network-failure reply that requestUrl builds is {"code":"-1","message":"network error"}. The code is a string, but Gson's getAsInt on a string primitive parses it to -1. That is not 0, so nothing is stored and no exception is thrown. The login-fail path in loginFail dispatches straight to the game and never passes through the local listener, so it leaves the session alone. That is fine, because no new session exists in that case.

Here is an example. Say the backend answers login with {"code":0,"data":{"token":"t1","adid":"a9"}} and the game never calls setLoginCallbackData. Today token stays "" and getAdid returns initMap.get("adid"), so the next pay request sends adid from the init map and an empty token. With the change, token becomes "t1" and getAdid returns "a9", assuming LianyunSDKUtil.getReturnData flattens data as setLoginCallbackData already expects. If the user then switches account through the channel, today the next request still sends "t1" and "a9". With the change, both go back to "" and getAdid falls back to the init adid until the next login succeeds.

Several comments turn false and need mending. The class header says token and adid change only when setLoginCallbackData gets a code 0 reply. The field comment says only that they start empty. The login comment says the listener only logs and forwards. The setLoginCallbackData comment says nothing in the class calls it. Each has to describe the new behaviour.

A test should check these cases. A code 0 login reply stores token and adid without any call from the game. A non-JSON body and the code -1 network reply leave both fields unchanged and still reach the game's listener. After logout(), switchAccount() or a direct logout(String), getAdid returns the init map's adid and requestUrl sends an empty token.

@@ -3,8 +3,9 @@
  * Activity and init map and starts the channel, several do* methods forward Activity lifecycle
  * events, and login, pay and role logging go through the channel. Shared static state: mContext
  * must be an Activity set by initSDK before login, pay, exit or role calls. initMap supplies
- * app_id, game_id, ua and the fallback adid, and token and adid change only when
- * setLoginCallbackData gets a code 0 reply. Backend calls go through requestUrl, which hands the
+ * app_id, game_id, ua and the fallback adid. token and adid are set when setLoginCallbackData
+ * gets a code 0 reply, which login feeds it automatically, and are emptied on every logout.
+ * Backend calls go through requestUrl, which hands the
  * reply, or a code -1 error, to a listener via the handler. logout, switchAccount and backToGame
  * all end in the listener given to setLogoutCallback.
  */
@@ -69,7 +70,8 @@
 	static Handler handler = new Handler();
 	/**
 	 * Session values from the backend login reply; both start empty, and getAdid treats an empty
-	 * adid as not logged in.
+	 * adid as not logged in. login stores them from a code 0 reply and logout(String) empties
+	 * them again.
 	 */
 	static String token = "";
 	static String adid = "";
@@ -452,12 +454,18 @@
                 LianyunDebugLOG.i("loginSuccess " + loginResult.toString());
 
 
-                // Only logs the reply, then forwards it unchanged.
+                // Logs the reply and stores the session from it, then forwards it unchanged. A
+                // reply that cannot be parsed keeps the previous session but still reaches the game.
                 LianyunSDKEventsListener localEventListener = new LianyunSDKEventsListener() {
 
                     @Override
                     public void onEventDispatch(int eventCode, String args) {
                         LianyunDebugLOG.i("ly login back " + eventCode + ", " + args);
+                        try {
+                            setLoginCallbackData(args);
+                        } catch (RuntimeException e) {
+                            LianyunDebugLOG.i("ly login session not stored " + e.getMessage());
+                        }
                         eventsListener.onEventDispatch(eventCode, args);
                     }
                 };
@@ -491,8 +499,9 @@
 	/**
 	 * Stores token and adid from a backend reply shaped {"code":0,"data":{...}}; any other code
 	 * keeps the previous values. The reply must be a JSON object with a numeric code, or parsing
-	 * throws. Nothing in this class calls it; until it runs, requestUrl sends an empty token and
-	 * the init adid.
+	 * throws. login calls it with every backend login reply, and the game may still call it
+	 * itself; until a code 0 reply arrives, and again after logout, requestUrl sends an empty
+	 * token and the init adid.
 	 */
 	public static void setLoginCallbackData(String jsonStr){
 		JsonParser parser = new JsonParser();
@@ -507,6 +516,15 @@
 	}
 
 	/**
+	 * Forgets the stored session, so getAdid falls back to the init adid and requestUrl sends an
+	 * empty token until the next successful login.
+	 */
+	private static void clearLoginSession() {
+		token = "";
+		adid = "";
+	}
+
+	/**
 	 * 设置用户注销回调
 	 */
 	public static void setLogoutCallback(final LianyunSDKEventsListener eventsListener) {
@@ -543,6 +561,9 @@
 	 * @param logoutJsonStr
      */
 	public static void logout(String logoutJsonStr) {
+		// Every logout path ends here, so the old account's session is dropped first, even when
+		// no listener is registered.
+		clearLoginSession();
 		// With no registered listener, the user sees a short toast and nothing is dispatched;
 		// mContext must be set for the toast.
 		if (logoutEventsListener == null) {
